The rename dialog for a group, opened from the group's detail screen or from the group browse list, always enables OK. If the entry is empty or all spaces, pressing OK closes the dialog and silently changes nothing. If the title is unchanged, OK still writes the same title back to the group. The keyboard's done key does not submit, and the old title has to be deleted by hand before typing a new one.

OK should be enabled only when the trimmed entry is non-empty and differs from the current title. The done key should rename in the same cases. The current title should start selected.

Today showRenameDialog builds a plain EditText, fills it with the current title and hands it to an AlertDialog.Builder. Cancel does nothing. The OK lambda trims the entry and, if the result is not empty, puts it into a ContentValues under Groups.TITLE and updates the group URI. The dialog is shown straight from the builder, so nothing ever looks at the entry before OK is pressed. The OK button is always enabled, and the user only learns that an entry was rejected because nothing happened.

The OK button reacts to nothing, and that causes two problems. First, an empty or all-space entry gets a working OK button whose press closes the dialog with no write and no feedback. Second, the unchanged case goes through the full write path. Suppose the group is titled "Work" and the user opens rename and presses OK without touching the field. The trim gives "Work", TextUtils.isEmpty is false, and the resolver updates the group URI with the same title. That is a wasted provider write, and it probably makes observers such as the detail fragment's metadata CursorLoader reload for nothing.

The entry field has no input setup either. The EditText is created bare, so it is multi-line, the keyboard shows an Enter key, and there is no done action. The user has to reach for the dialog's OK button. Because setText leaves the cursor at the start and selects nothing, replacing the title means deleting it by hand first.

I want a single test that decides whether an entry may be written, and I want every path to use it: the button's enabled state, the keyboard action and the write itself. A new static helper, isNewTitle, takes the group's current title and the raw entry. It trims the entry and returns true only if the result is non-empty and not equal to the trimmed current title. The current title may be null, because the detail fragment passes mGroupTitle before its metadata loader finishes. In that case only the emptiness check applies. That matches today's behaviour, since the old code accepts any non-blank entry.

The write moves into a private static renameGroup that checks isNewTitle again before building the ContentValues. It then writes the trimmed entry with the same update call as today, on the group URI itself with no selection. The second check looks redundant, because the button should be disabled whenever the test fails. I keep it anyway, so the write can never happen for an entry the button would refuse. The OK lambda and the editor action can then both call renameGroup without reasoning about button state.

To drive the button, the dialog is built with create() instead of show(), so I hold the AlertDialog. getButton(DialogInterface.BUTTON_POSITIVE) returns a button only once the dialog has been shown. So an OnShowListener sets the initial enabled state and attaches a TextWatcher whose afterTextChanged re-runs isNewTitle on every keystroke. beforeTextChanged and onTextChanged stay empty, because only the final text matters. I considered attaching the watcher before show and null-checking the button inside it. Doing it all in onShow keeps the button lookup in one place and avoids a null branch that would only matter before the window exists.

The local holding the dialog is called dialog. Java forbids a lambda parameter from reusing the name of a local that is in scope, and a local is in scope in its own initializer. So the positive-button lambda, which sits inside that initializer, names its parameters clicked and which, and the show listener names its parameter shown. The positive lambda does not refer to the dialog at all, so it is safe there.

For the keyboard, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener handles that action id. If isNewTitle accepts the entry, it calls renameGroup and dismisses the dialog. Otherwise it leaves the dialog open. It returns true in both cases, so the done key never reaches the default handling on an entry OK would refuse. Other action ids return false and keep their default handling. I do not treat IME_NULL with a hardware Enter event as a submit. That would widen the change, and a hardware keyboard can still reach OK. After setText, selectAll highlights the current title, so the first keystroke replaces it.

Take "Work" again. Under the present lines, opening the dialog and pressing OK unchanged writes "Work" to the group URI. Under the new lines the button starts disabled, because the trimmed entry "Work" equals the title, and nothing is written. Typing "  Team " enables the button, since it trims to the non-empty "Team", which differs. OK then writes "Team", exactly as the old code would. Clearing the field, or entering only spaces, disables the button again. Entering "Work " with a trailing space also leaves it disabled, because the trimmed entry equals the title.

If the detail fragment opens the dialog before its title has loaded, groupTitle is null, the field starts empty and the button starts disabled. Typing "Work" enables it and OK writes "Work". There is no current title to compare with, so a rename to the name the group already has cannot be caught in that case. I update the comment in onOptionsItemSelected to say that any non-blank entry is accepted then.

Both call sites keep their signature. The detail fragment passes requireContext(), mGroupUri and mGroupTitle, and the browse list calls showRenameDialog with requireContext() too. Nothing on the caller side changes. A caller will notice only five things: OK is disabled for empty and unchanged entries, the done key renames, the field is single-line, the current title starts selected, and an unchanged title no longer triggers a provider update. The class header comment currently says renaming writes the new title straight to the group URI. I add that this happens only when the trimmed title is non-empty and differs from the current one. The method's own doc comment changes the same way.

The imports needed are DialogInterface for the button constant, Editable and TextWatcher for the listener, EditorInfo for the action id, and Button for the button type. Each goes into its alphabetical spot, all but EditorInfo next to the neighbours from the same package.

A test should pin down isNewTitle directly, since it is static. With title "Work", the entries "Work", "Work " and "   " give false, and "Team" and "  Team " give true. With a null title, "" gives false and "Work" gives true. A dialog-level test should check that the positive button starts disabled for an unchanged title and becomes enabled after typing a different one. It should also check that the done action with an unchanged entry keeps the dialog showing and makes no update call on the resolver, and that with "Team" the resolver receives an update whose Groups.TITLE value is "Team".

@@ -4,7 +4,8 @@
  * rows that make up the group's members. The first loader fills the title and the account source
  * view and refreshes the options menu; the second feeds a name list and the member count. Without
  * a group URI, neither loader starts. Renaming, here or from the browse list through the static
- * showRenameDialog, writes the new title straight to the group URI.
+ * showRenameDialog, writes the new title straight to the group URI, and only when the trimmed
+ * title is non-empty and differs from the current one.
  */
 package com.android.contacts.group;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,13 +22,17 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -172,27 +178,82 @@
         if (item.getItemId() != R.id.menu_rename_group) {
             return super.onOptionsItemSelected(item);
         }
-        // Before the metadata loads, the title is null and the edit field starts empty.
+        // Before the metadata loads, the title is null, the edit field starts empty and any
+        // non-blank entry is accepted.
         showRenameDialog(requireContext(), mGroupUri, mGroupTitle);
         return true;
     }
 
-    /** Asks for the group's new title and writes it; an empty one changes nothing. */
+    /**
+     * Asks for the group's new title and writes it. OK and the keyboard's done action only act
+     * while the trimmed entry is non-empty and differs from the current title, so an empty or
+     * unchanged one changes nothing.
+     */
     static void showRenameDialog(Context context, Uri groupUri, String groupTitle) {
         EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(groupTitle);
-        new AlertDialog.Builder(context).setTitle(R.string.contacts_group_rename).setView(editText)
+        // Selects the current title so that typing replaces it.
+        editText.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.contacts_group_rename)
+                .setView(editText)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Surrounding spaces are trimmed, so "  Work " becomes "Work"; an all-space
-                    // entry becomes empty and is not written.
-                    String title = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(title)) {
-                        ContentValues values = new ContentValues();
-                        values.put(Groups.TITLE, title);
-                        // Updates the row at the group URI itself, with no selection.
-                        context.getContentResolver().update(groupUri, values, null, null);
-                    }
-                }).show();
+                .setPositiveButton(android.R.string.ok, (clicked, which) ->
+                        renameGroup(context, groupUri, groupTitle, editText.getText().toString()))
+                .create();
+        dialog.setOnShowListener(shown -> {
+            // The button exists only once the dialog is shown.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(isNewTitle(groupTitle, editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isNewTitle(groupTitle, s.toString()));
+                }
+            });
+        });
+        // The done key renames as OK would; with an entry OK refuses, the dialog stays open.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isNewTitle(groupTitle, view.getText().toString())) {
+                renameGroup(context, groupUri, groupTitle, view.getText().toString());
+                dialog.dismiss();
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether the entry, once trimmed, is non-empty and differs from the current title (also
+     * trimmed). A null current title only rules out empty entries.
+     */
+    static boolean isNewTitle(String groupTitle, String entered) {
+        // Surrounding spaces are trimmed, so "  Work " becomes "Work"; an all-space entry
+        // becomes empty and is refused.
+        String title = entered.trim();
+        return !TextUtils.isEmpty(title) && !title.equals(groupTitle == null ? null : groupTitle.trim());
+    }
+
+    /** Writes the trimmed entry as the group's title, unless isNewTitle refuses it. */
+    private static void renameGroup(Context context, Uri groupUri, String groupTitle, String entered) {
+        if (!isNewTitle(groupTitle, entered)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, entered.trim());
+        // Updates the row at the group URI itself, with no selection.
+        context.getContentResolver().update(groupUri, values, null, null);
     }
 }
